When the app crashes, the crash handler holds the crashing thread while it polls for the crash report to finish. It waits with no upper limit. If the report hangs on a slow network, or never signals completion, the app neither reaches its own callback nor the platform's default handler, and it just freezes. The pause before the app's callback is also a fixed two seconds. Apps should be able to cap how long the handler waits for the report and choose the callback pause. Without either setting, behaviour should stay exactly as it is today.

The handler's public a(int, String, String) starts an e worker with reporter.start() and then spins in while(!e), sleeping one millisecond per pass. Nothing else ends that loop. The existing comment on the method says that in e.run only the 0 and 1 branches set e. If the worker takes some other path, or stalls inside the network call, the calling thread never leaves the loop.

uncaughtException calls this method on the crashing thread whenever e is still false. So the same unbounded wait sits directly in front of both ways out of the handler: the a_3 callback and the earlier handler stored in c_2. A hung report therefore leaves the process frozen, and no exit path runs.

After the wait, when a_3 is set, uncaughtException always sleeps a hard-coded 2000 ms before calling a_3.testinUncaughtException(). An app that has already decided how to handle the crash cannot shorten or drop that pause.

Both gaps come down to the same thing: the app has no say in how long the handler holds the crashing thread. I want two knobs. The first caps the report wait. The second sets the pause before the callback. Each defaults to today's behaviour, so an app that never touches them sees no difference.

The settings are static and volatile. The handler is a singleton created lazily by a(Context), and the callback a_3 is already a public static field. An app will most likely configure these before, or independently of, building the handler, so static storage matches how a_3 is set today. Volatile matters because the value is set from app code and read on whatever thread happens to crash. I add public static setters and getters: setReportTimeout/getReportTimeout and setCallbackDelay/getCallbackDelay. Apps have to call these by name.

For the values, zero or anything below it on the report timeout means no limit, and that is the default. The field therefore starts at 0 and negative input is stored as 0. For the callback delay, the default stays 2000. Zero or less means no pause, and negative input is clamped to 0. I clamp rather than throw because this class never throws to its callers: a(Exception) swallows everything, and the handler catches every error around its sleeps. An exception from a configuration call would be out of keeping with that.

Inside the wait, I read reportTimeout once into a local before the loop, so a concurrent change cannot move the deadline halfway through. I measure elapsed time with System.nanoTime() instead of System.currentTimeMillis(). A wall-clock jump during a crash should neither cut the wait short nor stretch it. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout such as Long.MAX_VALUE simply behaves like no limit. That conversion needs a java.util.concurrent.TimeUnit import. Each pass checks limitNanos > 0 && System.nanoTime() - started >= limitNanos before sleeping and breaks out when it is true. The one-millisecond sleep per pass stays, so the overshoot past the deadline is on the order of one pass.

I considered simply joining the worker with a timeout. The loop is written around the e flag, not around thread completion, and e is what the rest of the class checks, so I keep polling e and just add an exit. I also considered setting e to true on timeout. I leave e alone. Its meaning is that the reporting path has finished, and the worker's own code sets it, including in the finally block of the private a(...). Forcing it true would claim a completion that has not happened. The worker keeps running after a timeout and may still set e later. The method comment says so, and the class header comment is reworded, because it currently says the handler polls until e turns true, which would no longer be the whole story.

The trade-off of a timeout needs to be clear to apps. Once the wait gives up, control moves on to a_3 or c_2. On Android the earlier handler usually ends the process, so a report still in flight is probably lost. The private a(...) only hands the record to com.testin.agent.e.a.a(Context, record) when sending is skipped or fails, and an interrupted send may never reach that point. That is why the cap is opt-in, and why the setter's comment says the report thread is not stopped. Apps that care more about every report than about a fast exit simply leave it unset.

In uncaughtException, the 2000 literal becomes a local read of callbackDelay. The sleep, with its existing catch that routes errors to a(err), is wrapped in if(delay > 0), so a zero delay calls a_3 immediately without even calling Thread.sleep. The branch order is untouched. a_3 still wins over c_2, the comment about the previous handler not being called stays accurate, and the early killProcess when e is already true is unchanged.

Two examples. First, an app that calls neither setter, where the report takes 20 seconds on a slow link. Today the crashing thread sits in the loop for those 20 seconds, then sleeps 2000 ms, then calls a_3. With the new code the timeout is 0 and the delay is 2000, so limitNanos is 0, the break condition is never true, and the sequence is the same: the loop ends when e turns true, then the same 2000 ms pause.

Second, an app that calls setReportTimeout(3000) and setCallbackDelay(0), where the worker takes a path that never sets e. Today the crashing thread never leaves while(!e), and neither a_3 nor c_2 runs. With the new code, limitNanos is 3,000,000,000. After roughly three seconds of passes, the elapsed check is true and the loop breaks. delay is 0, so the sleep is skipped, and a_3.testinUncaughtException() runs straight away, or c_2 runs when a_3 is null.

b(int, ...) is not touched. It already starts an f worker and returns without waiting, so there is nothing to bound there. The a(Context) factory, the fields e and f, and the private reporting path also keep their behaviour. Only the two new static fields and their accessors are added around them.

A test should pin down a few cases. With the defaults, the wait still ends only when e turns true, and the callback still follows a pause of about two seconds. A positive timeout with a worker that never sets e returns from a(int, ...) after roughly that long while e stays false. Negative inputs read back as 0 from both getters. setReportTimeout(Long.MAX_VALUE) behaves as no limit. And a zero callback delay invokes a_3 without any pause. A worker that sets e quickly should return well before the timeout, which shows the cap is only an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Singleton crash handler that keeps the default handler found when it is built. On an uncaught
- * exception it starts an e worker, polls until flag e turns true, then passes control to the a_3
- * callback after a two-second pause, or to the earlier handler. The private a(...) sends the new
+ * exception it starts an e worker, polls until flag e turns true or the optional report timeout
+ * runs out, then passes control to the a_3 callback after the callback delay (two seconds unless
+ * changed), or to the earlier handler. The private a(...) sends the new
  * record plus any saved request as one JSON array. Whenever sending is skipped or fails, it passes
  * the record to com.testin.agent.e.a.a(Context, record).
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class d implements Thread.UncaughtExceptionHandler {
 
 	private static d b;
@@ -27,6 +30,15 @@
 	volatile boolean f = false;
 	Context d_2;
 	public static TestinUncaughtExceptionHandler a_3 = null;
+	/**
+	 * Longest time, in milliseconds, that a(int, ...) polls for e before giving up. Zero means no
+	 * limit, which is the default.
+	 */
+	private static volatile long reportTimeout = 0;
+	/**
+	 * Pause, in milliseconds, before a_3 is called from uncaughtException. Zero skips the pause.
+	 */
+	private static volatile long callbackDelay = 2000;
 
 	private d(Context context) {
     	this.d_2 = context;
@@ -41,6 +53,32 @@
     		b = new d(context);
     	return b;
     }
+
+	/**
+	 * Caps how long the crashing thread waits for the crash report to finish before control moves
+	 * on to a_3 or the earlier handler. A value of zero or less removes the cap, which is the
+	 * default. The report thread is not stopped when the cap runs out, so a report still being
+	 * sent may be lost if the process ends.
+	 */
+	public static void setReportTimeout(long millis) {
+		reportTimeout = millis > 0 ? millis : 0;
+	}
+
+	public static long getReportTimeout() {
+		return reportTimeout;
+	}
+
+	/**
+	 * Sets the pause before a_3 is called after an uncaught exception. The default is 2000 ms; a
+	 * value of zero or less calls a_3 at once.
+	 */
+	public static void setCallbackDelay(long millis) {
+		callbackDelay = millis > 0 ? millis : 0;
+	}
+
+	public static long getCallbackDelay() {
+		return callbackDelay;
+	}
 
 	// lets e call the private a(com.testin.agent.b.a)
 	static void access$1800(d handler, com.testin.agent.b.a saveAgent) {
@@ -124,8 +162,9 @@
 	}
 
 	/**
-	 * Blocks the caller, sleeping 1 ms per pass; the loop ends only once e is true, which in e.run
-	 * only the 0 and 1 branches set.
+	 * Blocks the caller, sleeping 1 ms per pass; the loop ends once e is true, which in e.run only
+	 * the 0 and 1 branches set, or once the report timeout has run out when one is set. The worker
+	 * keeps running after a timeout and may still set e later.
 	 */
 	public void a(int type,String crashimpl,String crashMd5)
 	{
@@ -135,7 +174,13 @@
 			com.testin.agent.e.g.a((Long)null);
 			e reporter = new e(this, type,crashimpl,crashMd5);
 			reporter.start();
+			long limit = reportTimeout;
+			long limitNanos = limit > 0 ? TimeUnit.MILLISECONDS.toNanos(limit) : 0;
+			long started = System.nanoTime();
             while(!e){
+            	if(limitNanos > 0 && System.nanoTime() - started >= limitNanos){
+            		break;
+            	}
                 try
                 {
                     Thread.sleep(1);
@@ -172,10 +217,13 @@
 		}
 		// When a_3 is set, the previous handler is not called for this exception.
 		if(a_3!=null){
-			try{
-				Thread.sleep(2000);
-			}catch(Exception err){
-				a(err);
+			long delay = callbackDelay;
+			if(delay > 0){
+				try{
+					Thread.sleep(delay);
+				}catch(Exception err){
+					a(err);
+				}
 			}
 			a_3.testinUncaughtException();
 		}else if(c_2!=null) {
